The usage line offers both the mode and the name=value parameters as optional, but leaving out the mode while giving parameters misfires: the first parameter is silently lost and a full import runs where only a retrieval was meant. A mistyped mode also imports, and a parameter without '=' becomes its own value. The command line should be read as advertised: no mode means retrieve, with every parameter kept. An unknown mode, or a parameter lacking '=' or a name, should be reported with the usage line and exit status 2 before the host starts. Valid command lines keep their meaning.

The usage line puts the mode and the parameters in separate brackets, so a reader is entitled to give parameters without a mode. The present code does not allow for that. It takes whatever stands second as the mode, falling back to "retrieve" only when there is no second argument at all, and it always drops two arguments before it builds the parameter map. The fallback therefore works for a bare script and for nothing else.

Take the arguments client.js limit=5 name=a=b. Today mode becomes the string "limit=5" and parameters holds only name mapped to a=b. Since "limit=5" is not "retrieve", the second block is entered and the configuration is started again, which by the KDoc means that every retrieved project is imported. The user asked for the lightest mode, gets the heavier one, and limit never reaches the configuration. With the new lines the second argument contains '=', so the mode is RETRIEVE, only the script is dropped, and the map holds limit mapped to 5 and name mapped to a=b. There is one start.

The same looseness shows with a misspelling. For client.js snyc limit=5 the mode is "snyc" today, which differs from both "retrieve" and "sync", so there are two starts and the update run is quietly missing. The existing comment even admits that an unknown mode behaves like import. That is a poor default, because import is not the harmless choice: a typo in retrieve ends in an import too. I want such a word to stop the program with "Unknown mode: snyc" and the usage line.

Parameters have a matching hole. substringBefore and substringAfter both return the whole string when the delimiter is absent, so client.js import limit 5 yields limit mapped to limit and 5 mapped to 5. Neither is what anyone typing that would mean. An argument such as =5 gives an empty name, which is no more useful. Both should be refused, while name= with an empty value stays legal, since clearing a value is a sensible thing to ask for.

To tell a mode from a parameter I use the presence of '='. No mode name contains one and every valid parameter must, so the test is unambiguous. The alternative is to check whether the second argument is one of the three known words and treat everything else as a parameter. That would also repair the first example, but a misspelled mode would then be reported as a bad parameter, which points the user at the wrong thing. Looking for '=' first lets each mistake get its own message.

I turn the mode into a small private enum and no longer compare strings. Once the argument has been matched against the enum's values, the two later conditions can only see a known mode, and the spelling of each word lives in one place in the code that decides. Keeping strings plus a set of allowed names would work as well, but the comparisons further down would still repeat the literals. The conditions themselves keep their sense: anything but RETRIEVE gets the second start, and only SYNC gets the third.

The timing of the check matters. Parsing already happens before HostStart.start(), and I keep it there, so a bad command line costs nothing and leaves no half-made configuration behind. It also means that calling exitProcess from the parsing helpers bypasses no cleanup, because nothing has been started yet. The usage function already returns Nothing and exits with status 2, so I give it an optional problem text that is printed first. The call for a missing script passes none and prints exactly what it prints now.

For splitting I use indexOf and refuse any position below 1. That covers -1, where there is no '=', and 0, where there is no name. Everything after the first '=' remains the value, so a=b=c still gives a mapped to b=c. The map is still built with associate, so a repeated name keeps its last value as before. Matching a mode is case-sensitive, as the string comparisons are today, so Retrieve counts as unknown and is reported where it used to import.

What a caller would notice is confined to command lines that were misread before. Scripts that rely on some invented word meaning import now get status 2 and must write import. I think that is right, since the usage line never offered any other word. Command lines with one of the three modes followed by well-formed parameters produce the same mode and the same map.

A test should pin down that parameters without a mode give a single start with all of them kept, that snyc and a bare limit each give status 2 with their message and the usage line on the error stream, and that name= and a=b=c are accepted. Because the helpers are private and end the process, such a test probably has to launch the program. The refusals are cheap to check that way, as the host never comes up.

@@ -33,21 +33,36 @@
  */
 private const val SCRIPT_FULL_NAME = "example-import/client"
 
+/** How far the example goes; argument is the word that selects the mode on the command line. */
+private enum class RunMode(val argument: String) {
+    /** One start: the source's projects are retrieved. */
+    RETRIEVE("retrieve"),
+
+    /** Two starts: the retrieved projects are imported as well. */
+    IMPORT("import"),
+
+    /** Three starts: the updates are fetched as well. */
+    SYNC("sync")
+}
+
 /**
  * Usage: ImportExample <client script> [retrieve|import|sync] [name=value ...]
  * retrieve starts the configuration once (the source's projects are retrieved); import then
  * selects every retrieved project and starts again; sync starts a third time, for the updates.
+ * Without a mode, retrieve is meant, whether or not parameters follow the script. An unknown mode
+ * or a malformed parameter ends the program with status 2 before the host is started.
  */
 fun main(args: Array<String>) {
     // Without a script argument, usage() prints the usage line and exits with status 2 before the
     // host is started.
     val script = File(args.firstOrNull() ?: usage())
-    // Any mode other than retrieve gets the second run, and only sync gets the third, so an
-    // unknown mode behaves like import.
-    val mode = args.getOrNull(1) ?: "retrieve"
-    // Each name=value argument splits at its first '=', so a=b=c gives a to b=c. An argument with
-    // no '=' maps to itself as both name and value, and a repeated name keeps its last value.
-    val parameters = args.drop(2).associate { it.substringBefore('=') to it.substringAfter('=') }
+    // No mode contains a '=' and every parameter does, so a second argument with a '=' means that
+    // the mode was left out and the parameters begin there.
+    val modeArgument = args.getOrNull(1)?.takeUnless { '=' in it }
+    // Any mode other than retrieve gets the second run, and only sync gets the third.
+    val mode = if (modeArgument == null) RunMode.RETRIEVE else parseMode(modeArgument)
+    // A repeated name keeps its last value.
+    val parameters = args.drop(if (modeArgument == null) 1 else 2).associate { parseParameter(it) }
     // The host must be up before any transactional call, and the finally block stops it whatever
     // the runs do.
     HostStart.start()
@@ -67,7 +82,7 @@
         // all stored ones.
         val id = created.id!!
         run(resource, id)
-        if (mode != "retrieve") {
+        if (mode != RunMode.RETRIEVE) {
             transactional {
                 // first throws when no configuration has this id.
                 val configuration = XdImportConfiguration.all().asSequence().first { it.xdId == id }
@@ -77,7 +92,7 @@
             }
             run(resource, id)
         }
-        if (mode == "sync") run(resource, id)
+        if (mode == RunMode.SYNC) run(resource, id)
         // Printing reads entities, so it runs inside one transaction.
         transactional { print(XdImportConfiguration.all().asSequence().first { it.xdId == id }) }
     } finally {
@@ -87,7 +102,23 @@
     exitProcess(0)
 }
 
-private fun usage(): Nothing {
+/** Returns the mode that the argument names; any other word is reported through usage(). */
+private fun parseMode(argument: String): RunMode =
+    RunMode.values().firstOrNull { it.argument == argument } ?: usage("Unknown mode: $argument")
+
+/**
+ * Splits a name=value argument at its first '=', so a=b=c gives a to b=c. The value may be empty.
+ * An argument with no '=', or with no name before it, is reported through usage().
+ */
+private fun parseParameter(argument: String): Pair<String, String> {
+    val separator = argument.indexOf('=')
+    if (separator < 1) usage("Not a name=value argument: $argument")
+    return argument.substring(0, separator) to argument.substring(separator + 1)
+}
+
+/** Prints the problem, if there is one to name, and the usage line, then exits with status 2. */
+private fun usage(problem: String? = null): Nothing {
+    if (problem != null) System.err.println(problem)
     System.err.println("Usage: ImportExample <client script> [retrieve|import|sync] [name=value ...]")
     exitProcess(2)
 }
